On the home tab, a logged-out user who likes, unlikes, follows, blocks, changes the wishlist or opens a chat conversation is sent to login, and the tap is then forgotten. Once logged in, they have to find the widget and tap again. We want the tap to be carried out when the user returns to the home tab logged in, even if the system recreated the screen meanwhile. Only the latest tap counts, it runs once, and returning without logging in discards it. Nothing changes for users who are already logged in.

Three places on this screen need a login, and each checks for it separately. `social` guards likes, unlikes, follows and blocks, `addRemoveFromWishlist` guards the wishlist, and `openChatConversation` guards chat. All three use the same line, `if (!Session.isLoggedIn()) return navigator.openLogin()`. That line sends the user to the right screen but returns without recording what they wanted, so the tap is lost.

The cause is the form the action has when the check runs. In `social` it is a suspend lambda, and in the other two functions it is simply the rest of the function body. Neither form can be held while another screen is in front and then survive a recreation of this fragment. Before anything can wait for login, the tap has to become a small value that says what to do and to which id.

I therefore model the six gated taps as a private sealed class, `LoginAction`, with one data class for each. Each holds strings, plus a single boolean for the wishlist, and the base class is `Serializable`, so a value fits into a `Bundle`. I do not store the `Product` itself, because the wishlist call only needs its SKU and its current state, and I would otherwise depend on the product being serializable.

A lambda kept in a field would be shorter, and it would work as long as the fragment instance survives. Login is exactly when it might not survive, though: the user may leave for a password manager or a mail app, and the system may reclaim the process. A lambda cannot go into the saved state, so the tap would be lost again in those cases. The sealed class costs more lines but covers them.

With the taps as values, one function, `withLogin`, replaces the three separate checks. If the user is logged out, it stores the action in `pendingAction` and opens login; otherwise it passes the action straight to `perform`. The store comes before `openLogin`, so the order is right however quickly the navigation happens. `social` keeps its coroutine and its error handling, but no longer checks the login, because `perform` is its only caller and runs only for a logged-in user.

The waiting action is picked up in `onResume`, since that is when the user is in front of this screen again. If `Session.isLoggedIn()` is true there, the action runs; if not, it is dropped. I want it dropped because a user who backs out of login has changed their mind, and a like that fires after some unrelated login later would be a surprise. The field is cleared before the action runs, so a later resume finds nothing to repeat.

Take `likePinnedPost("p1", "c1")` from a logged-out user. At present `social` sees no login, calls `navigator.openLogin()` and returns, and `like("p1")` is never called, whatever happens at login. With the new code `pendingAction` becomes `LikePost("p1")` before login opens. When the home tab resumes with a logged-in session, `like("p1")` is called once through `social`. If it resumes logged out, no call is made and the field is null.

For the wishlist, take a product whose `wishListed` is null and whose SKU is "S-1". A logged-in tap calls `toggleWishlist(false, "S-1")` now and still does. A logged-out tap only opens login today; afterwards it also keeps `ToggleWishlist(false, "S-1")` and makes the same call on return. I read the state at tap time deliberately, because the user acted on what the widget displayed. If the account already holds that product, the request is to add it again, which the shop side probably tolerates, but that should be checked.

Chat needs a split, because `openChatConversation` is both the entry point and the body that does the work. The public function keeps its name and signature and only calls `withLogin`, while the work moves to the private `showChatConversation`. For the id "abc" and a logged-out user, the conversation opens on return instead of needing another tap. For a logged-in user, the steps after the check are the same as before.

To survive recreation, `onSaveInstanceState` writes the action only when one is waiting, and `onCreate` reads it back with a safe cast, so a missing key simply gives null. `getSerializable` with a key alone is deprecated on recent Android versions. The typed replacement needs a higher API level, so I keep the old call and suppress the warning on that function.

Two taps can arrive before login covers the screen. I keep only the latest rather than a queue, so one login never triggers more than one action. With a queue, a quick like and unlike of the same post would both be replayed, and because each social call is launched in its own coroutine, their order would not be guaranteed. The latest tap is also the best guess at what the user still wants.

All of this relies on the home tab being paused while login is in front and resumed afterwards. That is probably the case, since login is a destination of the app's navigator, but it should be confirmed. If login were shown as a sheet over this screen, the action would wait until the next resume. If a successful login rebuilt the dashboard from scratch, the new fragment would have no saved state and the tap would be lost, as it is today.

The widgets' function references call these members by name, and some pass their results through. So every public signature stays as it is, and the gated functions still return nothing of interest. The early exits also keep their place: a null product in `addRemoveFromWishlist` and a null id in `handleBlockUser` still do nothing at all, which means they neither open login nor leave an action waiting.

Tests should pin down the return from login for each of the six taps: the call happens once with the tapped values, and a second resume does nothing. They should also cover a return without login, where no call follows even if the user logs in later, and two taps in a row, where only the second runs. Recreating the fragment while an action waits should end in the same single call. Finally, a logged-in tap should act at once and leave nothing in the saved state.

@@ -1,13 +1,15 @@
 /*
  * Serves the home widgets' callbacks, turning each tap into a navigation, a sheet, a social call,
  * a shop action or an analytics event. Screens of other areas open by class name through
- * NavigationHelper, with extras added to the intent. Social calls go through a single gate that
- * sends logged-out users to login and routes failures to the error handler. The fragment also
- * reports its view's lifecycle through LifecycleHost.
+ * NavigationHelper, with extras added to the intent. Taps that need a login go through a single
+ * gate: it sends logged-out users to login and keeps the latest tap, which is carried out when
+ * they come back logged in and dropped when they do not. Failures of social calls go to the error
+ * handler. The fragment also reports its view's lifecycle through LifecycleHost.
  */
 package com.ralralor.mec.dashboard.presentation.dashboard.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import em.FragmentHomeTabBinding
 import hn.SocialService
 import host.LifecycleHost
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import navigation.DeepLinkHandler
 import org.koin.android.ext.android.inject
@@ -58,6 +61,12 @@
     private val deepLinkHandler: DeepLinkHandler by inject()
 
     /**
+     * The tap that sent the user to login, waiting for this screen to come back; null when none
+     * waits. Only the latest tap is kept, so one login never sets off more than one action.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
      * Null while the fragment has no view, before its view is created and after it is destroyed,
      * so hosts get no owner then.
      */
@@ -65,6 +74,36 @@
 
     /** The host the home's observers run their work on: this screen, with its view's lifecycle. */
     fun host(): LifecycleHost = this
+
+    /**
+     * Reads back a tap that was still waiting when the system destroyed this screen behind login.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key, or no saved state at all, leaves nothing waiting.
+        pendingAction = savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as? LoginAction
+    }
+
+    /**
+     * The user is back on this screen: a waiting tap is carried out if they have logged in, and
+     * forgotten if they have not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before it runs, so a later resume cannot carry it out a second time.
+        pendingAction = null
+        if (Session.isLoggedIn()) perform(action)
+    }
+
+    /**
+     * Keeps a waiting tap across a recreation of this screen; nothing is written when none waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putSerializable(STATE_PENDING_ACTION, it) }
+    }
 
     /**
      * When NavigationHelper gives no intent for the class name, nothing launches; otherwise the
@@ -92,11 +131,37 @@
     }
 
     /**
-     * Shared gate for social actions: it checks login, then runs the call on a coroutine.
+     * Shared gate for every tap that needs a login. A logged-in user's action runs at once; a
+     * logged-out user goes to login first, and the action waits for their return.
+     */
+    private fun withLogin(action: LoginAction) {
+        if (!Session.isLoggedIn()) {
+            // Kept before login opens; it replaces any earlier tap that still waits.
+            pendingAction = action
+            return navigator.openLogin()
+        }
+        perform(action)
+    }
+
+    /**
+     * Carries out [action] for a logged-in user, with the values it had when it was tapped.
+     */
+    private fun perform(action: LoginAction) {
+        when (action) {
+            is LoginAction.LikePost -> social { like(action.postId) }
+            is LoginAction.UnlikePost -> social { unlike(action.postId) }
+            is LoginAction.FollowUser -> social { followUser(action.userId) }
+            is LoginAction.BlockUser -> social { block(action.messageId) }
+            is LoginAction.ToggleWishlist -> shopViewModel.toggleWishlist(action.wishListed, action.sku)
+            is LoginAction.OpenChat -> showChatConversation(action.channelId)
+        }
+    }
+
+    /**
+     * Runs a social call on a coroutine. It does not check the login itself: [perform] calls it
+     * only for a logged-in user.
      */
     private fun social(call: suspend SocialService.() -> Unit) {
-        // Logged-out users go to login, and the call is not made.
-        if (!Session.isLoggedIn()) return navigator.openLogin()
         // The call runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed; any thrown error goes to the error handler.
         lifecycleScope.launch { runCatching { socialService.call() }.onFailure { errorHandler.handle(it) } }
@@ -115,11 +180,9 @@
 
     fun addRemoveFromWishlist(product: Product?) {
         if (product == null) return
-        // Wishlist changes need a login; logged-out users are sent to login.
-        if (!Session.isLoggedIn()) return navigator.openLogin()
-        // Gets the current state, with null taken as not wishlisted, so the view model can flip
-        // it.
-        shopViewModel.toggleWishlist(product.wishListed == true, product.sku)
+        // Wishlist changes need a login. The state is read now, with null taken as not wishlisted,
+        // so the view model flips what the user saw even when the change waits for login.
+        withLogin(LoginAction.ToggleWishlist(product.wishListed == true, product.sku))
     }
 
     /** The product page of the pair's product; false when it has no SKU to open. */
@@ -191,9 +254,9 @@
     }
 
     fun handleBlockUser(messageId: String?) {
-        // A null id does nothing; otherwise the block goes through the social gate, so it needs a
-        // login.
-        messageId?.let { id -> social { block(id) } }
+        // A null id does nothing; otherwise the block needs a login, and waits for it when the
+        // user is logged out.
+        messageId?.let { withLogin(LoginAction.BlockUser(it)) }
     }
 
     fun matchNowClick(propId: String) {
@@ -245,16 +308,16 @@
 
     // Pinned posts
     fun likePinnedPost(postId: String, channelCode: String) {
-        // Likes, unlikes and follows go through the social gate, so each needs a login.
-        social { like(postId) }
+        // Likes, unlikes and follows each need a login, so a logged-out user's tap waits for it.
+        withLogin(LoginAction.LikePost(postId))
     }
 
     fun unLikePinnedPost(postId: String, channelCode: String, reactionId: String) {
-        social { unlike(postId) }
+        withLogin(LoginAction.UnlikePost(postId))
     }
 
     fun pinnedPostsFollowUser(userId: String, channelCode: String) {
-        social { followUser(userId) }
+        withLogin(LoginAction.FollowUser(userId))
     }
 
     fun pinnedPostsShareAction(title: String, text: String) {
@@ -351,8 +414,14 @@
 
     /** The conversation of chat [channelId] ("abc" or "messaging:abc"), as the screen reads it: a group by its name and size, else the other member. */
     fun openChatConversation(channelId: String) {
-        // Chat needs a login; logged-out users are sent to login.
-        if (!Session.isLoggedIn()) return navigator.openLogin()
+        // Chat needs a login; for a logged-out user the conversation opens once they are back.
+        withLogin(LoginAction.OpenChat(channelId))
+    }
+
+    /**
+     * Loads the conversation and opens its screen for a logged-in user.
+     */
+    private fun showChatConversation(channelId: String) {
         // Without a chat session the user is connected first, and the same call runs again from
         // the callback only if the fragment is still added.
         val client = ChatManager.chatSession() ?: return ChatUtils.connectUser(Session.provideUser(), requireContext()) { if (isAdded) openChatConversation(channelId) }
@@ -373,4 +442,35 @@
             }
         }
     }
+
+    /**
+     * A tap that needs a login, with what it takes to carry it out later. It holds ids and flags
+     * only, never the widgets' own objects, so that it fits in the saved state.
+     */
+    private sealed class LoginAction : Serializable {
+
+        /** A like on a pinned post. */
+        data class LikePost(val postId: String) : LoginAction()
+
+        /** A like taken back from a pinned post. */
+        data class UnlikePost(val postId: String) : LoginAction()
+
+        /** A follow of a pinned post's user. */
+        data class FollowUser(val userId: String) : LoginAction()
+
+        /** A block, by the id the widget gives for it. */
+        data class BlockUser(val messageId: String) : LoginAction()
+
+        /** A wishlist change; [wishListed] is the state before it, as the user saw it. */
+        data class ToggleWishlist(val wishListed: Boolean, val sku: String?) : LoginAction()
+
+        /** A chat conversation to open, by its id with or without the channel type. */
+        data class OpenChat(val channelId: String) : LoginAction()
+    }
+
+    private companion object {
+
+        /** Key of the waiting tap in the saved state; absent when none waits. */
+        const val STATE_PENDING_ACTION = "pending_login_action"
+    }
 }
